The minus button on a HomeFour row is fragile. It takes the current count by parsing the text shown in the row, so blank or non-numeric text (or stray spaces) crashes the click. When the count is already zero it still writes zero back to the store and rebuilds the row for nothing. It also trusts the position captured at bind time, so if the list has shifted it can overwrite a different row with this topic's data. The button should survive odd text, do no work at zero, and update only the row it belongs to.

Today onClick parses `item.countView.getText()` twice. If that parse gives a result minus one that is at most zero, it sets `countDec` to zero and shows the "No Value their After" toast. Otherwise it uses the parsed value minus one. The existing comment says plainly that the text must parse as an integer or `parseInt` throws, and nothing catches that exception. An empty label, a placeholder, or a number with padding around it takes down the click handler. The row already holds the number in `topic.revisions`, whose slot the handler later fills with `countDec` in the rebuilt `TaskItem`. So there is a sensible source to fall back on.

I plan to read the current count through one small helper. It trims the shown text and tries `Integer.parseInt`. On `NumberFormatException` it returns `topic.revisions`, which is probably an int, since the constructor slot it fills takes `countDec`. I keep the displayed text as the first choice and do not switch wholly to `topic.revisions`. The text is what the user sees and what the current code decrements, and changing the primary source would quietly change results whenever the two disagree. Parsing once also removes the duplicated call.

The second weakness is the zero case. With text "0" the present code shows the toast, writes "NoOfRevisions" = "0" through `updateEntries`, replaces the list entry and calls `notifyDataSetChanged`, even though nothing changed. Once the current count is known, I can compare it with `countDec`. If they are equal, the only case being zero, the handler shows the toast as before and returns. Going from "1" to "0" still shows the toast and still stores zero, because the value really changes. A negative shown value such as "-2" still clamps to 0 and is stored, as it is today.

The third issue is `holder.items.set(position, ...)`. The position is fixed when the listener is created. If the adapter list has been changed since the last bind, that slot may hold another topic, and the rebuilt `TaskItem` built from `topic`'s fields would overwrite it. The comment also notes that set throws if the entry does not exist. A second helper resolves the index. It uses `position` when it is in range and the item there is `topic` itself. Otherwise it falls back to `holder.items.indexOf(topic)`. If the row is not found at all, the list is left alone, but `notifyDataSetChanged` still runs. The store write has happened, and a redraw is harmless. I considered skipping the store write when the row is missing. The write is keyed by tag, subject, subsubject, main title and title, not by position, so it is still correct for the topic and I leave it in place.

Some worked values. Text "3" gives 2 now and afterwards, with the store write and redraw unchanged. Text "" currently throws. Afterwards, with `topic.revisions` at 4, it stores 3 and updates the row. Text " 5 " currently throws and afterwards gives 4. Text "0" currently shows the toast and does a full write and redraw. Afterwards it shows the toast and stops. With a stale `position` of 2 and `topic` moved to index 0, the present code overwrites index 2. The new code finds index 0.

The argument list passed to `updateEntries` keeps the same names and order, so the stored format does not change. The constructor signature stays the same, so the `HomeFour` call `new DecrementRevisionsClickListener(position, holder, this, item)` compiles unchanged. The class header comment and the two inline comments about parsing and `set` throwing would become false, so I rewrite them to match.

A test should cover several cases. Text "3" should store "2" and set index `position`. Non-numeric text should fall back to `topic.revisions` minus one with no exception. Text "0" should show the toast and never call `updateEntries`. Text "1" should show the toast and store "0". A list where `topic` sits at a different index than `position` should update that index and leave the other entry untouched.

@@ -1,7 +1,9 @@
 /*
- * Lowers the revision count of one HomeFour row by one, never below zero. The new count is written
- * to the store through updateEntries, then placed in the adapter's list as a fresh TaskItem before
- * the list is redrawn.
+ * Lowers the revision count of one HomeFour row by one, never below zero. The current count is read
+ * from the shown text, falling back to topic.revisions when that text is not a number. A changed
+ * count is written to the store through updateEntries, then placed in the adapter's list as a fresh
+ * TaskItem at the row that holds this topic before the list is redrawn. A count already at zero is
+ * left alone.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 
@@ -28,18 +30,23 @@
 
     @Override
     public final void onClick(View v) {
+        int current = currentCount();
         int countDec;
-        // The count comes from the text shown in countView, not from topic.revisions, and that
-        // text must parse as an integer or parseInt throws. Text "3" gives 2, while "1" or "0"
-        // both give 0 and show the toast.
-        if (Integer.parseInt(item.countView.getText().toString()) - 1 <= 0)
+        // Text "3" gives 2, while "1" or "0" both give 0 and show the toast. Text that does not
+        // parse as an integer falls back to topic.revisions instead of throwing.
+        if (current - 1 <= 0)
         {
             countDec = 0;
             ToastUtils.show(holder.owner, "No Value their After");
         }
         else
         {
-            countDec = Integer.parseInt(item.countView.getText().toString()) - 1;
+            countDec = current - 1;
+        }
+        if (countDec == current)
+        {
+            // Already at zero: nothing to store and nothing to redraw.
+            return;
         }
         // Five column names followed by their five values ("Title" is the Tag value), then the
         // column "NoOfRevisions" and its new value, as taskStore.updateEntries reads them.
@@ -58,8 +65,29 @@
         holder.owner.queryArgs.add(String.valueOf(countDec));
         holder.owner.taskStore.updateEntries(v.getContext(), holder.owner.queryArgs);
         // TaskItem is rebuilt with every field copied and only the revision count replaced, so the
-        // row keeps its other state. The list entry at position must already exist or set throws.
-        holder.items.set(position , new TaskItem(topic.createdBy, topic.tag, topic.subject, topic.subSubject, topic.mainTitle, topic.title, topic.subTitle, topic.booksReqd, topic.notesMaking, countDec, topic.timings, topic.hours, topic.taskEndTime, topic.progress, topic.expanded, topic.checked, topic.rowId, topic.updatedAt));
+        // row keeps its other state. It goes to the entry that holds topic, which may have moved
+        // away from position since binding; if topic is no longer in the list it is left alone.
+        int index = rowIndex();
+        if (index >= 0)
+        {
+            holder.items.set(index , new TaskItem(topic.createdBy, topic.tag, topic.subject, topic.subSubject, topic.mainTitle, topic.title, topic.subTitle, topic.booksReqd, topic.notesMaking, countDec, topic.timings, topic.hours, topic.taskEndTime, topic.progress, topic.expanded, topic.checked, topic.rowId, topic.updatedAt));
+        }
         holder.notifyDataSetChanged();
     }
+
+    private int currentCount() {
+        String shown = item.countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return topic.revisions;
+        }
+    }
+
+    private int rowIndex() {
+        if (position >= 0 && position < holder.items.size() && holder.items.get(position) == topic) {
+            return position;
+        }
+        return holder.items.indexOf(topic);
+    }
 }
